Because the download manager runs one download at a time, every chapter queued behind the active one is still shown and stored as "downloading". Its progress sits at zero, and nothing tells the user it is only waiting for its turn. The app already has a waiting state, and the list and activity screens already handle it, but the manager never reports it. Queued downloads should be shown and persisted as waiting until their turn starts, and only then switch to downloading, so the list reflects what is really happening.

Today `download` sets `STATE_DOWNLOADING` on the record as its first step. It then puts the record into `MyApplication.downMap` before the request is even built, and the comment says that is done so the list shows it as downloading right away. The request goes to `executor`, a `PriorityExecutor` with one thread. A second or third request therefore sits in the queue while the first one runs. All of those queued records still carry `STATE_DOWNLOADING`, and the database row written by `addDownFileInfo` has that state too. Nothing corrects it until `onLoading` fires, which only happens once the thread picks the task up.

The `onWaiting` and `onStarted` callbacks hold nothing but their original comments. xUtils calls `onWaiting` when a task is handed to the executor and `onStarted` when the worker thread begins it. Those two moments are exactly the boundary between queued and active, so the information is already delivered to us and thrown away. `STATE_WAITING` is declared here but never assigned by the manager. Elsewhere in the program the activity treats downloading-or-waiting as busy, and the node adapter treats paused-or-waiting as resumable. The rest of the app is already prepared for the state.

The plan has three parts. `download` should mark the record `STATE_WAITING` instead of `STATE_DOWNLOADING` at the start. `onWaiting` should record `STATE_WAITING`, and `onStarted` should record `STATE_DOWNLOADING`. Each callback should follow the same pattern the other callbacks use: put the record into `downMap`, write it with `downFileDao.updateDownFileInfo`, and refresh `downNodeAdapter` when one is attached. Both `onWaiting` and `onStarted` are delivered on the main thread, and `onWaiting` comes first. The order waiting, then downloading, then progress holds even for a task that starts immediately.

I considered leaving `download` alone and only filling in the callbacks. The record would then be stored as downloading and flip to waiting a moment later, so the database row first written by `addDownFileInfo` would briefly claim an active download. Setting waiting up front keeps the first stored state honest. Another option is to compare the queue size against the single thread and decide the state ourselves. That duplicates what the executor already tells us through the callbacks, so I prefer listening to the callbacks.

The edge cases look fine. A file that already exists on disk still ends at `STATE_FINISH` in the same branch, with no request, so the early waiting state is overwritten there. Pausing a queued task calls `cancel`. With `setCancelFast(true)` that reaches `onCancelled`, which sets `STATE_PAUSE` as before, so waiting never gets stuck after a pause. An error while queued still lands in `onError` with `STATE_ERROR`. `onLoading` keeps setting `STATE_DOWNLOADING` on every callback, so a record cannot slip back to waiting once bytes arrive. If the app dies while tasks are queued, the stored rows now say waiting, and the node adapter already offers those for resuming like paused ones. The node adapter sets `STATE_DOWNLOADING` itself before calling `download`; that value is simply replaced with waiting, and `onStarted` restores downloading when the turn comes.

Take two chapters, A and B, requested back to back. Under the present lines both records show `STATE_DOWNLOADING` immediately. B shows progress 0 and no lengths for as long as A runs, and it looks stalled. Under the new lines both start as `STATE_WAITING`. A's `onStarted` switches it to `STATE_DOWNLOADING` almost at once, while B stays `STATE_WAITING` until A succeeds, fails or is paused. Then B's `onStarted` marks it downloading and its progress begins.

The comments need mending. The executor's comment should say that queued tasks are reported as waiting. The comment before the early `downMap.put` must say the list shows the task as waiting, not downloading. Callers that check only `STATE_DOWNLOADING`, such as the swipe adapter's status check, will probably show a queued course differently now. That is the intended difference, but it still has to be checked on screen. The swipe adapter is not refreshed from these callbacks, in line with its documented success-only refresh.

A test should request two items back to back. It should assert that the second one reads `STATE_WAITING`, both in `downMap` and in `DownFileDao`, while the first reads `STATE_DOWNLOADING`. After pausing the first, the second should become `STATE_DOWNLOADING`, and the paused one `STATE_PAUSE`. A further case should pause a task that is still waiting and confirm it ends at `STATE_PAUSE`, not waiting.

@@ -30,7 +30,8 @@
     private Down_SwipeAdapter downloadCourseAdapter;
     /**
      * One thread, so downloads run one at a time and later requests wait in the queue. The true
-     * flag keeps equal-priority tasks first-in-first-out.
+     * flag keeps equal-priority tasks first-in-first-out. Queued tasks are reported as
+     * STATE_WAITING until the thread picks them up, then as STATE_DOWNLOADING.
      */
     private PriorityExecutor executor = new PriorityExecutor(1, true);
     public static final int STATE_DOWNLOADING = 1;
@@ -53,7 +54,9 @@
      */
     public void download(final DownFileInfo downloadInfo) {
         downFileDao = new DownFileDao();
-        downloadInfo.setState(STATE_DOWNLOADING);
+        // Every request starts out queued; onStarted switches it to STATE_DOWNLOADING once the
+        // single download thread actually picks it up.
+        downloadInfo.setState(STATE_WAITING);
         String extensionName = Filehelper.getInstance().getExtensionName(downloadInfo.getDownloadUrl());
         // For example, sdPath ".../Math", downName "n12" and extension "mp4" give
         // ".../Math/n12.mp4".
@@ -78,7 +81,7 @@
             if (getAdapter() != null)
                 downNodeAdapter.notifyDataSetChanged();
         } else {
-            // Stored before the request starts so the list shows it as downloading right away.
+            // Stored before the request starts so the list shows it as waiting right away.
             MyApplication.downMap.put(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
             RequestParams params = new RequestParams(ServerAddress.of(downloadInfo.getDownloadUrl()));
             // 设置保存路径
@@ -145,11 +148,25 @@
                 @Override
                 public void onWaiting() {
                     //等待下载中
+                    // Queued behind the running download; keep the record marked as waiting so
+                    // the list does not show it as active.
+                    downloadInfo.setState(STATE_WAITING);
+                    MyApplication.downMap.put(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
+                    downFileDao.updateDownFileInfo(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
+                    if (getAdapter() != null)
+                        downNodeAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onStarted() {
                     //开始下载
+                    // The download thread has picked this task up, so it is active even before
+                    // the first progress callback arrives.
+                    downloadInfo.setState(STATE_DOWNLOADING);
+                    MyApplication.downMap.put(downloadInfo.getCourseName() + downloadInfo.getDownName(), downloadInfo);
+                    downFileDao.updateDownFileInfo(downloadInfo.getCourseName()+downloadInfo.getDownName(),downloadInfo);
+                    if (getAdapter() != null)
+                        downNodeAdapter.notifyDataSetChanged();
                 }
 
                 @Override
